On the upsell screens, each feature row is one flat run of text. The feature string is dropped into the upsell_text sentence and looks the same as the wording around it, so someone skimming the list has to read every row in full to see what is on offer.

Make the feature itself stand out in bold within each row and leave the surrounding wording in its normal weight. This should hold for every feature, wherever the sentence places it and even if its words also occur in the sentence. The words of each row must stay as they are today.

When a row is bound, the adapter takes the string at that position, passes it to context.getString together with R.string.upsell_text, and hands the result to the text view. That result is a plain String. By the time it reaches the view, nothing records which characters came from the feature and which from the resource, so the whole row is drawn in one style. The styling has to be introduced where the two are joined, because that is the last point at which they are still separate.

The account, pro and Amazon pro upsell fragments all construct this adapter themselves, so doing the work during binding gives them the same look without touching any of them. The constructor and the public fields stay as they are, and no caller has to ask for the bold text. The only thing they will notice is the new weight of the feature words in each row, which is the point of the task.

The shortest route would be to keep the formatted string, look up the entry in it with indexOf and style what is found. That goes wrong as soon as the sentence contains the entry's letters before the placeholder. Suppose the resource reads "Unlock %s today", a wording I am assuming for illustration. With the entry "lock" the row is "Unlock lock today", and indexOf returns 2, the tail of "Unlock", while the feature really begins at 7. Translated sentences make such collisions hard to rule out by reading one language, so I don't want to depend on searching for the feature text.

Another route is to put bold tags in the resource and parse the result as HTML. That would need every translation of upsell_text changed, and each entry would have to be escaped so that an ampersand or angle bracket in a feature string is not taken as markup. It moves a display decision into many files for no benefit here.

Instead I format the resource with a single marker character in place of the entry, find that marker, and swap in the real text. The position is then known exactly, because the formatter put the marker there itself. I use U+FFFC, the Unicode object replacement character, which stands for something embedded in text and has no business in a translated sentence. With the assumed wording and the entry "Search", the present code produces "Unlock Search today" as an unstyled string. The new code finds the marker at 7, replaces it, and puts a bold span over 7 to 13; the characters are the same. For "lock" the span covers 7 to 11 and "Unlock" keeps its normal weight.

A translation may mention the feature twice through an indexed placeholder, so the search continues until no marker is left. It resumes after the text just inserted, not at its start. That way an entry that happens to contain U+FFFC is never expanded again, and the loop cannot run forever on its own output.

Two odd entries need care so that the wording really stays put. A null element inside the array is printed as "null" by the formatter today, whereas asking it for its length would throw, so I convert it with String.valueOf first and the row still says "null". An empty entry gives a range of zero length, and an exclusive span over nothing is rejected by SpannableStringBuilder with an error in the log, so I skip the span in that case. The existing bounds check in front of the binding code stays untouched.

There are limits I accept. If upsell_text is little more than the placeholder, nearly the whole row turns bold. If the row layout already uses a bold face, the span adds nothing visible, since it only combines bold with the style already there. The placeholder is probably a plain string conversion; an upper-casing one would now act on the marker and leave the feature as written, so the resource is worth checking in each language.

A test should bind a row and compare the text's toString with what context.getString gives for the same entry, for an ordinary feature, an empty one and a null element. It should also read the StyleSpan objects back and check their start and end, including for an entry whose letters occur earlier in the sentence. Row recycling needs no special handling, because each bind sets a freshly built text and its spans replace whatever the view held before.

@@ -1,11 +1,17 @@
 /*
  * Shows an array of feature strings as list rows, placing each entry inside the upsell_text string
- * resource. The base adapter is given the list-item and header cell type ids, and
+ * resource. The entry is set in bold so that it stands out from the wording around it.
+ * The base adapter is given the list-item and header cell type ids, and
  * ProUpsellViewFragmentAmazon adds a header view through it. A null array counts as an empty list.
  */
 package com.mitefen.android.authentication.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import com.mitefen.android.util.list.BaseRecyclerViewAdapter;
 
 class UpsellAdapter extends BaseRecyclerViewAdapter<UpsellAdapter.ViewHolder> {
+
+    // Stands in for the entry while upsell_text is formatted, so that the entry's place in the
+    // sentence is known exactly. This is the Unicode object replacement character, which does not
+    // occur in ordinary wording.
+    private static final char ENTRY_MARKER = '\uFFFC';
 
     public final int layoutResId;
     public final String[] list;
@@ -45,7 +56,7 @@
         // The bounds check skips binding for a position outside the array instead of throwing.
         if (list != null && position < list.length) {
             final String entry = list[position];
-            holder.textView.setText(context.getString(R.string.upsell_text, entry));
+            holder.textView.setText(buildRowText(entry));
         }
     }
 
@@ -66,6 +77,35 @@
         return R.id.cell_type_list_item_sub_header;
     }
 
+    private CharSequence buildRowText(String entry) {
+        // A null element reads "null", just as the string formatter prints it.
+        final String feature = String.valueOf(entry);
+
+        // Searching the finished sentence for the entry could hit the same letters in the wording
+        // around it, so the sentence is formatted with the marker and the entry is put in after.
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.upsell_text, ENTRY_MARKER));
+
+        int start = TextUtils.indexOf(text, ENTRY_MARKER);
+        while (start >= 0) {
+            final int end = start + feature.length();
+            text.replace(start, start + 1, feature);
+            emphasise(text, start, end);
+            // A translation may use the entry more than once. Going on from the end of the
+            // inserted text keeps the entry's own characters out of the search.
+            start = TextUtils.indexOf(text, ENTRY_MARKER, end);
+        }
+        return text;
+    }
+
+    private static void emphasise(SpannableStringBuilder text, int start, int end) {
+        // An exclusive span must cover at least one character, which an empty entry does not.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text) public TextView textView;
